On the promotion products screen, a failed load with no products on screen shows its message for under two seconds and then leaves a blank page with no way to try again. A load that succeeds with no products is just as blank, because the prepared empty state never appears.

When there is nothing else to see, the error should stay up and a tap on it should load the products again. An empty result should show the empty state in place of the list. Errors that arrive while products are on screen should keep fading out as they do today.

I start with what happens after a failed load. The `LoadError` branch calls `hideLoadingState()`, sets `warningLayout` to full alpha, shows it and fills in the message. It then starts an animation to alpha 0 with a `startDelay` of 500 and a duration of 1200. About 1700 ms after the error the text is fully transparent, and the branch offers nothing else.

That suits an error that arrives over a filled grid, such as a failed next page, because the user still has products to look at and can simply scroll again. It does not suit a failure with no products behind it. In that case `hideLoadingState()` brings back a `recyclerProducts` with nothing in it, the message fades, and the user is left with a blank area.

The success path has a similar hole. `showProducts` passes `promoGroup.items` to `allProductsAdapter.submitItems` and refreshes the decorations, whether or not there are any items. With an empty list the grid draws nothing, and neither that code nor the `LoadSuccess` branch makes `viewNotingFound` visible. The screen does have that empty-state view, so the missing piece is the decision to show it.

Both cases depend on the same question, namely whether any product is on screen now. I keep the answer in one field, `isGridEmpty`, which starts as true. `clearAdapters` sets it to true because both of its modes empty the grid, and `showProducts` sets it from the items it has just submitted. `clearBefore` is not nullable, so every result clears the grid before filling it. The items in a state are therefore the whole list and not just one more page, and testing them for emptiness is correct even after paging.

I considered asking the adapter for its item count instead. `PromoProductsProgressAdapter` may count a progress row, though, and it may apply submitted items asynchronously, so its count could be wrong at the moment I need it. The list in the state has neither problem, and `isNullOrEmpty()` works whether or not `items` is declared nullable.

For the retry I need a call that reloads the first page of whatever the user last asked for. `loadProducts` already takes a `paginating` flag and passes only that and `promoId` to `loadProductsData`. Since a next-page request names neither the group nor the sort, the view model must remember both, so `loadProducts(paginating = false)` should repeat the first page with the current choices. I still have to check in the view model that a failed first load leaves the chosen group in place. The alternative is to store the last request as a lambda and route every group and sort call through it, which touches many more call sites to repeat what the view model already holds.

The error handling moves into `showLoadError`, which always cancels a running animation before it resets alpha to 1. This matters when an error is fading over a filled grid, the user picks another sort and that load fails too. Without the cancel, the old animation would go on to fade the message that is meant to stay. When the grid is empty the method hides `viewNotingFound` and gives `warningLayout` a click listener; otherwise it starts the same fade as before, with the same 500 and 1200 values.

A message that stays also has to go away at the right time. `dismissPinnedError` does that from the `Loading` branch, from the `LoadSuccess` branch and from the retry itself, so a second tap cannot start a second load from the same message. It acts only when `warningLayout` has a click listener, which is exactly the pinned case. A fading message over products is therefore not cut short by the next `Loading` state. The method also sets `isClickable` back to false, because `setOnClickListener(null)` leaves a view clickable and the transparent layout could then swallow taps meant for the products.

`hideLoadingState()` has to change as well, because it always shows the grid. An empty `RecyclerView` that has a layout manager can still take touches, and depending on the z-order in the layout it could sit over the error or over the button of the empty state. It now shows the grid only when `isGridEmpty` is false. In the `LoadSuccess` branch it runs before `showProducts`, so for a moment it uses the previous value, but `showProducts` sets the visibility again in the same pass and nothing wrong is drawn.

One visible consequence concerns the selected-product row, which shares the list with the grid. If the group has no other products, that row is hidden together with the list and the empty state takes its place. I accept this, since a lone row above nothing explains less than the empty state does. The `Loading` branch leaves `viewNotingFound` alone, so if a load ends with neither a new result nor a `LoadError`, the empty state is still there afterwards.

The view's lifetime needs care too. The field belongs to the fragment and outlives the view, and the adapters probably keep their items across it as well. After `onDestroyView` a new view starts with a list that has no products in it, so I reset `isGridEmpty` to true there. Otherwise a failed load in the recreated view would be treated as an error over products and would fade to a blank page again.

Take a first load that fails with the message "No connection". Today the text shows at alpha 1, starts to fade after 500 ms, is gone at 1700 ms, and nothing reacts to a tap. With the new lines `isGridEmpty` is true, so the text stays at alpha 1 and the grid is gone. A tap hides the message and calls `loadProductsData(promoId, false)`. If the same message arrives after 20 products have loaded, `isGridEmpty` is false, the grid stays visible and the text fades over the same 1700 ms.

Now take a success whose `items` is an empty list. Today the grid stays visible with no product cells in it. With the new lines `isGridEmpty` becomes true, `recyclerProducts` is hidden and `viewNotingFound` is shown. If a later result carries one product, both visibilities flip back. The source that passes states to `applyUiState` from outside needs no change, because the function keeps its signature.

A test should pin down four things: an error with no products stays visible past the fade time and a tap requests the first page exactly once; an error over products still fades and does not react to taps; an empty result shows the empty state and a filled one hides it; and an error after a sort change, which clears the grid, stays up even if an earlier fade was running. By hand I would also check in the layout that nothing inside `warningContainer` consumes the tap. The message does not say that it can be tapped, since that would need a new string resource, so the wording is better settled separately.

@@ -135,6 +135,11 @@
      * LoadSuccess arrives many times.
      */
     private var showFirstOpenInfo = true
+    /**
+     * True while no product is on screen: before the first result, after clearAdapters and after a
+     * result without items. Decides whether the grid is shown and whether a load error stays up.
+     */
+    private var isGridEmpty = true
 
     /**
      * Holds at most one PromoSelectedProductAdapter, always at index 0, followed by the product
@@ -230,6 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without products, although this field outlives the current one.
+        isGridEmpty = true
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
@@ -440,8 +447,63 @@
     }
 
     private fun loadProducts(paginating: Boolean) {
-        // paginating is true when the scroll listener asks for the next page.
+        // paginating is true when the scroll listener asks for the next page and false when the
+        // first page is requested again after an error.
         viewModel.loadProductsData(promoId, paginating)
+    }
+
+    /**
+     * Over a filled grid the message fades out by itself. With no products on screen it stays
+     * until it is tapped, which loads the first page again, or until another load starts.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        dismissPinnedError()
+        with(binding) {
+            // A fade still running from an earlier error would hide this message as well.
+            warningLayout.animate().cancel()
+            warningLayout.alpha = 1f
+            warningLayout.show()
+            warningContainer.message.text = message
+            if (isGridEmpty) {
+                viewNotingFound.hideGone()
+                warningLayout.setOnClickListener { retryFirstPage() }
+            } else {
+                fadeOutLoadError()
+            }
+        }
+    }
+
+    private fun fadeOutLoadError() {
+        val warningLayout = binding.warningLayout
+        // The fade starts once the lifecycle is at least STARTED: 500 ms delay, then 1200 ms down
+        // to transparent.
+        lifecycleScope.launchWhenStarted {
+            warningLayout.animate()
+                .alpha(0f)
+                .setDuration(1200)
+                .startDelay = 500
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Hidden before the request, so a second tap cannot start another load.
+        dismissPinnedError()
+        loadProducts(paginating = false)
+    }
+
+    /**
+     * Hides an error that waits for a tap. A fading error has no click listener and is left to
+     * finish.
+     */
+    private fun dismissPinnedError() {
+        with(binding.warningLayout) {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so taps would not reach the grid.
+                isClickable = false
+                hideGone()
+            }
+        }
     }
 
     /**
@@ -514,29 +576,17 @@
                 // obscureProducts also hides the grid while loading, not just the progress
                 // overlay.
                 showLoadingState(uiState.obscureProducts)
+                dismissPinnedError()
                 Timber.tag("PromoProductsFrag Loading").d("Loading Data")
             }
             is UiState.LoadError -> {
                 hideLoadingState()
-                with(binding) {
-                    // Alpha is reset to 1 before showing, so a second error is visible even after
-                    // an earlier fade finished.
-                    warningLayout.alpha = 1f
-                    warningLayout.show()
-                    warningContainer.message.text = uiState.message
-                    // The fade starts once the lifecycle is at least STARTED: 500 ms delay, then
-                    // 1200 ms down to transparent.
-                    lifecycleScope.launchWhenStarted {
-                        warningLayout.animate()
-                            .alpha(0f)
-                            .setDuration(1200)
-                            .startDelay = 500
-                    }
-                }
+                showLoadError(uiState.message)
             }
             is UiState.LoadSuccess -> {
                 Timber.tag("PromoProductsFrag LoadSuccess").d("Value: ${uiState.result}")
                 hideLoadingState()
+                dismissPinnedError()
                 // Products are drawn before the related groups, and both before any info sheet or
                 // favourite update.
                 showProducts(uiState.result, uiState.dataToClear, uiState.currentSelectedItem)
@@ -670,6 +720,12 @@
             }
         // Gives the grid the items carried by this state.
         allProductsAdapter.submitItems(promoGroup.items)
+        // A result without items swaps the whole list, pinned row included, for the empty state.
+        isGridEmpty = promoGroup.items.isNullOrEmpty()
+        with(binding) {
+            recyclerProducts.setVisibleOrGone(!isGridEmpty)
+            viewNotingFound.setVisibleOrGone(isGridEmpty)
+        }
 
         refreshItemDecorations()
     }
@@ -687,9 +743,10 @@
     }
 
     fun hideLoadingState() = with(binding) {
-        // Hides the progress overlay and always shows the grid again, undoing obscureProducts.
+        // Hides the progress overlay and shows the grid again, undoing obscureProducts. A grid
+        // without products stays hidden so it cannot cover the empty state or a load error.
         progress.root.hideGone()
-        recyclerProducts.show()
+        recyclerProducts.setVisibleOrGone(!isGridEmpty)
     }
 
     /**
@@ -713,6 +770,8 @@
     }
 
     private fun clearAdapters(dataToClear: DataToClear) {
+        // Both modes leave the grid without products until showProducts fills it again.
+        isGridEmpty = true
         // PRODUCTS_LIST only empties the grid. ALL also removes the pinned row and detaches the
         // grid adapter, which showProducts later re-adds.
         when (dataToClear) {
